A formula operand for an aggregated value accepts a list of parameters but reads only the first as a measure name. If the cube lacks that measure, construction fails even when the formula lists another name that the cube does know. This makes it hard to share one formula between cubes whose measures are named differently.

Later parameters should act as alternative names, tried in order when the first is unknown. It must be evident from the log and from the operand's text form when an alternative is in use. If every name is unknown, construction should still fail, and the error should mention the alternatives too. Formulas whose first name is known must behave as they do now.

The constructor takes a List of parameters, yet it only ever looks at parameters.get(0). That name goes to measuresProvider.getMeasure, and a null answer becomes an UnknownUnderlyingMeasureRuntimeException. Anything after the first element has no effect on which measure is chosen, and nothing tells the formula's author so. A second name is accepted in silence and then ignored, even at the one moment it could help.

The need shows up when the same formula is meant for more than one cube. Measure names belong to the cube, so a formula that asks for pnl.SUM cannot be built on a cube that exposes the equivalent figure as pnl.FOREX. The only way out today is a separate formula text per cube. The parameter list is already there to carry the other name, so I give the later positions a meaning: they are alternatives, in order of preference.

I settle the choice once, when the operand is built. The alternative would be to choose at each point, reading the second measure wherever the first has no value. That is a different feature: it is about missing data, not missing names, and it would mean prefetching every listed measure and retrieving aggregates that are mostly thrown away. Choosing at construction keeps the operand what its description says it is, a reader of a single measure, with one prefetcher built from one measureName.

Taking the first parameter that resolves leaves the normal case alone. The preferred name is looked up first, and if the provider knows it no other name is consulted. With the parameters pnl.SUM and pnl.FOREX on a cube that has both, the operand reads pnl.SUM under the present lines and under the new ones. The single-parameter form, the only one that does anything useful today, gets the same measure and the same prefetcher.

The case that changes is a cube that knows only pnl.FOREX. With those two parameters the present lines throw, with a message that begins "Unknown aggregated value: 'pnl.SUM'. Available measures are: ". Under the new lines the lookup of pnl.SUM gives null, the loop over the remaining parameters finds pnl.FOREX, and measureName becomes whatever name that member reports. The prefetcher is built from the same field, so it follows without further work.

When nothing resolves, failing at once is still right, because an operand with no measure has nothing to prefetch. I keep the exception type and keep the first parameter as its first argument, since that is the name the formula really wants. The text must not be misleading, though: naming only pnl.SUM would leave the author wondering whether the alternative was tried. So the message adds the other names in parentheses after the preferred one. For one parameter the pieces join up to exactly the present text, quotes and full stop included.

A silent substitution would be worse than the failure it replaces, because the figures would come from another measure with no sign of it. The operand therefore remembers the preferred name that was missing, and writes an INFO line through the logger the class already has. INFO seems the right level to me: the formula's author listed the alternative on purpose, so it is not a fault, but someone checking a number should be able to find it.

For the same reason toString says what was replaced. In the example its suffix becomes "[pnl.FOREX in place of pnl.SUM]", while an operand that reads its preferred measure keeps the plain "[pnl.SUM]". I record this as a nullable field set from the outcome of the first lookup, and do not compare measureName with parameters.get(0). The stored name is the one the member reports, which can differ from the raw parameter, so a comparison could announce a substitution that never took place.

Some edge cases need care. An empty list must still fail on get(0) before any lookup, and it does, because the preferred name is read first; the loop starts at index 1 and so has nothing to do for a list of one. A repeated name only costs a second lookup that also gives null. An alternative that is misspelt goes unnoticed as long as an earlier name resolves. I accept that, since checking every name would reject the very formulas this is for, where some names are expected to be absent.

One compatibility point deserves stating plainly. A formula that already carries extra parameters and whose first name is unknown fails today, and it will now succeed if one of the extras is a known measure. That is the behaviour being asked for. The constructor keeps its three arguments and their order, which matters because the operand is registered by class under the aggregatedValue key and is probably instantiated reflectively. How the formula parser splits and trims a parameter list still has to be checked; I pass each name on untouched, as is done for the first one now.

The comments have to move with the code. The header speaks of one formula parameter and of failing if the measure is unknown, and the note in the constructor says that only the first parameter is read. Both would be false afterwards. The class description is also where a formula author's question gets answered, so it should state the order of preference, and that a later name is chosen because the measure is missing, not because it has no value at a location.

Tests should pin down the choice with a provider stub that knows a fixed set of names. First name known: that measure is used, even when the second is known too, and toString has the plain suffix. First unknown and third known: the third is used, and both getUnderlyingMeasures and toString reflect it. None known: the exception is thrown and its text contains every requested name. One unknown name alone: the text is exactly the present one. An empty list still throws before the provider is asked for anything.

@@ -1,7 +1,8 @@
 /*
- * Turns one formula parameter into an operand that reads the aggregated value of a single measure.
- * The constructor resolves the name through the measures provider, failing at once if the measure
- * is unknown. It also builds a prefetcher for that measure. At evaluation, the prefetched scope
+ * Turns formula parameters into an operand that reads the aggregated value of a single measure.
+ * The first parameter is the preferred measure name; any others are alternatives, tried in order
+ * when it is unknown. The constructor resolves the names through the measures provider,
+ * failing if none is known. It also builds its prefetcher. At evaluation, the prefetched scope
  * result for the point is wrapped with the measure name into operand data. Context dependencies
  * are taken from the resolved measure.
  */
@@ -30,6 +31,12 @@
 /**
  * Get the aggregated value of a measure.
  *
+ * <p>The first parameter names the preferred measure. Further parameters are optional and name
+ * alternative measures, in order of preference. An alternative is read only when the cube has no
+ * measure for any of the names before it, so that one formula can serve cubes whose measures are
+ * named differently. The choice is made once, at construction: it does not depend on whether the
+ * measure has a value at a given location.
+ *
  * <p>This operand has {@link UnderlyingMeasuresPrefetcher} set up by default.
  */
 public class OperandAggregatedValue extends AOperand {
@@ -41,20 +48,36 @@
 
   protected final IPrefetcher<?> scopePrefetcher;
 
+  /**
+   * The preferred name, when the cube does not know it and an alternative measure is read instead.
+   * Null when the preferred measure is the one that is read.
+   */
+  protected final String missingName;
+
+  /**
+   * @param pivot the pivot the operand is evaluated on
+   * @param measuresProvider the provider that resolves the measure names
+   * @param parameters the preferred measure name, followed by any alternative names
+   */
   public OperandAggregatedValue(
       final IActivePivot pivot,
       final IMeasuresProvider measuresProvider,
       final List<String> parameters) {
     super(pivot, measuresProvider, parameters);
-    // Only the first parameter is read, as the measure name; an empty parameter list makes get(0)
+    // The first parameter is the preferred measure name; an empty parameter list makes get(0)
     // throw before any lookup.
-    final IMeasureMember measure = measuresProvider.getMeasure(parameters.get(0));
+    final String preferredName = parameters.get(0);
+    IMeasureMember measure = measuresProvider.getMeasure(preferredName);
+    missingName = measure == null ? preferredName : null;
+    if (measure == null) {
+      measure = findAlternative(measuresProvider, parameters);
+    }
     if (measure == null) {
       throw new UnknownUnderlyingMeasureRuntimeException(
-          parameters.get(0),
-          "Unknown aggregated value: '"
-              + parameters.get(0)
-              + "'. Available measures are: "
+          preferredName,
+          "Unknown aggregated value: "
+              + describeNames(parameters)
+              + ". Available measures are: "
               + measuresProvider.getAllMeasureNames());
     }
     // The name stored is the one the measure member reports, not the raw parameter. The
@@ -64,11 +87,38 @@
     // Because this prefetcher is never null, Formula's CompiledOperand always retrieves scoped
     // aggregates and passes them to evaluate, rather than passing a null scope.
     scopePrefetcher = new UnderlyingMeasuresPrefetcher(measuresProvider, measureName);
+    if (missingName != null) {
+      logger.log(
+          Level.INFO,
+          "Formula operand reads measure " + measureName + " in place of unknown " + missingName);
+    }
   }
 
   @Override
   public IPrefetcher<?> getScopePrefetcher() {
     return scopePrefetcher;
+  }
+
+  /** Returns the first known measure among the alternative names, or null if there is none. */
+  private static IMeasureMember findAlternative(
+      final IMeasuresProvider measuresProvider, final List<String> parameters) {
+    for (int i = 1; i < parameters.size(); i++) {
+      final IMeasureMember measure = measuresProvider.getMeasure(parameters.get(i));
+      if (measure != null) {
+        return measure;
+      }
+    }
+    return null;
+  }
+
+  /** Quotes the preferred name, followed by the alternative names if there are any. */
+  private static String describeNames(final List<String> parameters) {
+    final String preferred = "'" + parameters.get(0) + "'";
+    if (parameters.size() == 1) {
+      return preferred;
+    }
+    final List<String> alternatives = parameters.subList(1, parameters.size());
+    return preferred + " (alternatives also unknown: '" + String.join("', '", alternatives) + "')";
   }
 
   /** It supports CompiledOperands: if an operand is used in a formula. */
@@ -106,6 +156,7 @@
 
   @Override
   public String toString() {
-    return super.toString() + "[" + measureName + "]";
+    final String replaced = missingName == null ? "" : " in place of " + missingName;
+    return super.toString() + "[" + measureName + replaced + "]";
   }
 }
